The clock checks print a one-line verdict such as "Time stood still!" and nothing else. There is no way to tell which check printed it or which readings it rests on. Worse, each check compares its stored start reading against two separate later reads of the clock, so the verdict can come from a different moment than the one the first test looked at.

Each check should say which check it is, show the start and end readings it compared and their difference, and base its verdict on exactly those two readings. Then the output can be trusted when chasing clock oddities.

There are seven clock checks: checkClockOrder, checkClockStep, checkClockSkew, checkClockDrift, checkClockJitter, checkClockSync and checkClockTick. Each stores one System.currentTimeMillis reading in a local named t0 to t6. It then runs an if/else-if/else chain. The first test calls System.currentTimeMillis() again and asks whether it is below the stored value. The second test calls it yet again and asks whether it equals the stored value. Whichever branch wins prints one fixed sentence.

The javadoc on checkClockOrder already admits that the stored value "is compared with values from separate later calls, not with one second reading". The inline example spells out the case where both reads happen to agree. It does not cover the case where they disagree.

That disagreement is the diagnostic weakness. Suppose t0 is 70, the first fresh read returns 70 and the second returns 71. The first test fails because 70 is not below 70. The equality test then sees 71, not 70, so it also fails, and the method prints "Ok, time still moving forward". Yet the only reading that was ever compared with the start at equal footing said the clock had not moved. The verdict mixes two instants.

The output also carries no numbers. Someone reading it cannot tell whether "forward" meant one millisecond or a large jump. Because all seven checks print identical sentences, they cannot even tell which check spoke.

So the change has two halves that serve one purpose: making each verdict traceable. The first half is to take exactly one second reading into a local, which I call now. Both the less-than and the equality tests then run against that single value, so the branch that prints is decided by one pair of numbers. The second half is to print that pair, labelled with the check's name and with the difference end minus start in milliseconds, before the verdict line.

Printing before the verdict rather than after keeps the numbers next to the sentence they explain. It also means the diagnostic appears even if a future branch returns early.

I put the printing in one private static helper, reportClockReadings, taking the check name, the start value and the end value. It only needs its arguments, so it can be static, matching the stateless style of the file, which has no fields at all.

The helper writes with System.out.println, just like the verdicts and the print methods. That way the diagnostic interleaves correctly with the verdict on the same stream. Sending it to System.err would let the two lines drift apart in the console.

The format is "[" plus the check name plus "] start=" plus start, then " end=", end, " delta=", the difference and " ms". That is easy to grep, and the bracketed name distinguishes the seven otherwise identical checks.

Two other designs come to mind from the code itself. One is to fold all seven checks into a single private method that both reads the clock and decides the verdict. Each public method would shrink to one call. That would remove the duplication, but it changes the shape of every method well beyond what diagnostics need. It also makes the name label the only thing that differs between them. I keep each check's own if/else chain, its own local name and its own sentences, and only route the reporting through shared code.

The other design is to keep the double read and just print all three numbers. That would faithfully show the inconsistency but not remove it. A verdict that a maintainer has to reconcile against three numbers is worse than one that follows directly from two. The single read is what makes the printed delta and the printed sentence agree: a negative delta always goes with "Time travelling", zero with "Time stood still!", and a positive delta with "Ok, time still moving forward".

The exact verdict sentences stay character for character, and so does the order of the tests. What a caller of these void methods will notice is one extra line on standard output before each verdict. Because of the single read, the case described above now yields "Time stood still!" where it used to yield "forward". I take that as the intended correction. Nothing in the file returns a value from these methods, and no other member calls them, so nothing else depends on the old double-read behaviour. Whether anything outside parses this output probably needs checking, but the sentences themselves are unchanged, so a match on them still works.

Two comments become false and must be mended. The checkClockOrder javadoc must now say the stored t0 is compared with a single later reading and that both are printed before the verdict. The inline example must describe t0 = 70 and now = 71, where the readings line shows delta=1, neither of the first two tests holds and the else branch prints. The class header likewise says the checks compare the stored reading "with fresh reads and print the outcome". I reword it to say one later reading, printing both readings and their difference before the outcome, and reflow its lines so the rest of the sentence about loops and fail methods reads on unchanged.

Worked examples under the new lines: with t0 = 70 and now = 71, checkClockOrder prints "[checkClockOrder] start=70 end=71 delta=1 ms" and then "Ok, time still moving forward". With t1 = 70 and now = 70, checkClockStep prints "[checkClockStep] start=70 end=70 delta=0 ms" and then "Time stood still!". Under the present lines, the second case would print only the verdict, and the sentence could even be "forward" if the clock ticked between the two fresh reads. If the wall clock is set back between reads, for instance start 1000 and end 990, the new line shows delta=-10 ms followed by "Time travelling, woo hoo!". That is exactly the situation where the numbers matter most.

A test should capture standard output around each check and pin three things. There must be exactly two lines. The first line must start with the bracketed method name and contain start=, end= and delta= fields whose delta equals end minus start. The verdict in the second line must match the sign of that delta. Since the real clock cannot be steered, the test should assert the consistency between the two lines rather than a particular verdict. A separate unit check of reportClockReadings with fixed values, say 70 and 71, can pin the exact text "[x] start=70 end=71 delta=1 ms".

@@ -1,7 +1,8 @@
 /*
  * Static print methods write "Hello", and instance getters each return a new Date for the current
- * moment. Clock checks compare a stored System.currentTimeMillis reading with fresh reads and
- * print the outcome, loops run ten empty steps, and fail methods throw a RuntimeException wrapping
+ * moment. Clock checks compare a stored System.currentTimeMillis reading with one later reading,
+ * print both readings and their difference, then print the outcome, loops run ten empty steps, and
+ * fail methods throw a RuntimeException wrapping
  * a checked Exception. No fields exist, so no state links the calls.
  */
 package app.clock2;
@@ -101,16 +102,27 @@
 	}
 
 	/**
-	 * The stored t0 is compared with values from separate later calls, not with one second
-	 * reading.
+	 * Prints the two readings a clock check compares and their difference, so the verdict printed
+	 * after it can be traced back to concrete values.
+	 */
+	private static void reportClockReadings(String check, long start, long end) {
+		System.out.println("[" + check + "] start=" + start + " end=" + end + " delta="
+				+ (end - start) + " ms");
+	}
+
+	/**
+	 * The stored t0 is compared with a single later reading, and both readings are printed before
+	 * the verdict.
 	 */
 	public void checkClockOrder() {
 		long t0 = System.currentTimeMillis();
-		// Example: t0 = 70 and this read gives 71, so the first test fails; the next read gives 71
-		// and the else branch prints.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long now = System.currentTimeMillis();
+		// Example: t0 = 70 and now = 71; the readings line shows delta=1, neither of the first two
+		// tests holds and the else branch prints.
+		reportClockReadings("checkClockOrder", t0, now);
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +131,11 @@
 
 	public void checkClockStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		reportClockReadings("checkClockStep", t1, now);
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +144,11 @@
 
 	public void checkClockSkew() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+		reportClockReadings("checkClockSkew", t2, now);
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +157,11 @@
 
 	public void checkClockDrift() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
+		long now = System.currentTimeMillis();
+		reportClockReadings("checkClockDrift", t3, now);
+		if (now < t3) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t3) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +170,11 @@
 
 	public void checkClockJitter() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
+		long now = System.currentTimeMillis();
+		reportClockReadings("checkClockJitter", t4, now);
+		if (now < t4) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t4) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +183,11 @@
 
 	public void checkClockSync() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
+		long now = System.currentTimeMillis();
+		reportClockReadings("checkClockSync", t5, now);
+		if (now < t5) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t5) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +196,11 @@
 
 	public void checkClockTick() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
+		long now = System.currentTimeMillis();
+		reportClockReadings("checkClockTick", t6, now);
+		if (now < t6) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t6) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
